CameraAnimateView can only show a measured percentage, so while a download's size is unknown its white ring sits still and looks stalled. Let callers ask for a continuously moving ring until a real percentage arrives. Views that never ask must look as they do today.

In the last phase onDraw calls handler.removeMessages(0) and then paints an arc from -90 with a sweep of currProg. From there a new frame needs setProgress, setComplete or some unrelated invalidation. A caller without a total has no percentage to pass, so the ring stays where it was last painted. Adding 12 to currProg after each draw does not help, because nothing schedules the next draw.

I add setIndeterminate, which switches the ring to a 90 degree arc travelling clockwise. Keeping the handler loop alive would be the obvious route, but that loop is deliberately stopped here, and reset, which starts it again without clearing a pending message, depends on it being over. Instead, each indeterminate draw posts a single follow-up after 30 ms. Stray invalidations can start overlapping follow-ups, so the angle comes from the clock rather than from a per-draw counter: more draws make the arc smoother, not faster. One turn takes 900 ms, the same pace as 12 degrees every 30 ms.

Any setProgress call ends the mode, so callers need no second switch once a size is known. The follow-up checks the flag before invalidating. Without that check, a leftover tick after setProgress(25) would repaint the ring at 102 degrees instead of 90, because of the addition after painting. A view that is not drawn schedules nothing further, and its next draw picks the motion up again. reset leaves the mode on, so the call may come before or after it; the class comment says so.

With currProg at 0 and no progress reported, the present code paints an empty sweep and waits. In the new mode, a clock remainder of 0 ms starts the arc at -90, the top, and 450 ms starts it at 90, the bottom. With the mode off, setProgress(25) still gives a sweep of 90 from the top. A test should pin down that default, the switch back on setProgress, and that a pending follow-up does not redraw afterwards. The callers I know of only look the view up and hide it, so they are unaffected.

@@ -4,7 +4,8 @@
  * finally a white progress ring. A Handler loop started in the constructor calls postInvalidate
  * every 30 ms, and each onDraw both paints and advances the shared phase state, with currAnim
  * stepping through the ANIM_ constants. Once the progress phase begins the loop stops, and redraws
- * come from setProgress or setComplete. reset rewinds all state and restarts the loop.
+ * come from setProgress, setComplete or the indeterminate arc. reset rewinds all state except the
+ * indeterminate mode and restarts the loop.
  */
 package com.duowan.lolbox.view;
 
@@ -45,6 +46,7 @@
 	int currAnim = ANIM_BACKGROUND, currProg = 0, currAlpha = 1, currCenterPoint = CENTER_POINT_START;
 	RectF backgroundRectF, topPointRectF, fanShapedRectF, progressRectF;
 	Paint paint = null;
+	boolean indeterminate = false;
 	/**
 	 * Created without a Looper argument, so it runs on the thread that constructs the view.
 	 */
@@ -216,11 +218,24 @@
 			handler.removeMessages(0);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(VIEW_HEIGHT / 20);
-			// Starts at the top (-90) and sweeps clockwise by currProg degrees.
-			canvas.drawArc(progressRectF, -90, currProg, false, paint);
+			if (indeterminate) {
+				// A quarter arc turning once every 900 ms; the clock sets its angle, so extra
+				// redraws do not speed it up.
+				canvas.drawArc(progressRectF, System.nanoTime() / 1000000 % 900 * 360 / 900 - 90, 90, false, paint);
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (indeterminate)
+							invalidate();
+					}
+				}, 30);
+			} else {
+				// Starts at the top (-90) and sweeps clockwise by currProg degrees.
+				canvas.drawArc(progressRectF, -90, currProg, false, paint);
+			}
 			paint.setStyle(Paint.Style.FILL);
 			// Each draw adds 12 degrees after painting, so a redraw without setProgress extends
-			// the ring.
+			// the ring; the indeterminate arc does not use it.
 			currProg += 12;
 		}
 	}
@@ -245,7 +260,16 @@
 		reset(0);
 	}
 	
+	/**
+	 * Shows a turning arc instead of a percentage until the next setProgress call.
+	 */
+	public void setIndeterminate() {
+		indeterminate = true;
+		postInvalidate();
+	}
+	
 	public void setProgress(int prog) {
+		indeterminate = false;
 		// Maps a percentage to degrees, e.g. 25 becomes 90; 100 and above are capped at a full
 		// circle.
 		currProg = prog * 360 / 100;
